When a StudyBookSettlementResp is restored from a Parcel whose contents do not line up with what is being read, nothing reports it. A null flag that is neither 0 nor 1 is accepted as "value present", and a parcel that has already run out of data simply produces null fields. The result is wrong or empty settlement figures with no hint of where the read went off track. Restoring should leave a warning in the log that names the affected field and the position in the parcel. The restored values must stay exactly as they are today.

The header comment states the format: each nullable field is a flag, 0 for null or 1 followed by the value, and createFromParcel has to read the fields in the order writeToParcel uses. The reading side never checks that contract. Every argument tests only `parcel.readInt()==0`, so 1, 42 and -5 all mean that a value follows. A flag outside 0 and 1 is the clearest evidence that the two sides have drifted apart, and at present it is thrown away.

The opposite case is just as quiet. On Android, `readInt` returns 0 once the parcel has no data left, and the present expression takes that 0 for a null field. A reader that has run past the end therefore builds an object full of nulls, which looks the same as a settlement that really had no figures. Comparing the flag with 0 and 1 cannot catch this, so I also need `dataAvail()` as it stands before the read.

This matters because the object does not always travel alone. SharePageV2Data writes it into its own parcel with `studyBookSettlementResp?.writeToParcel(dest, flags)`, and that safe call writes nothing when the reference is null. Whether the matching read allows for that still has to be checked, but it is the kind of mismatch that would make this CREATOR start on somebody else's data. A warning that names the field and the position would show it directly.

I want the check in one private function, `hasValue`, inside the companion object. It takes the parcel and the field name, records the position and the available bytes, reads the flag, warns if something is off, and returns whether the flag is non-zero. Repeating the test in all seven arguments would bury the field order, which is the thing a reader of createFromParcel has to compare with writeToParcel. The field name is needed because the five Int fields are read by identical expressions, so a message without it would not say which of them was affected.

Throwing on a bad flag would be louder, but it would turn a screen with wrong figures into a crash, and that is a change of behaviour rather than a diagnostic. Treating an unknown flag as null would also change what is restored and how many bytes are consumed. So any non-zero flag keeps meaning that a value follows, and `Log.w` is the only new effect.

Take a parcel that starts with the flag 1, the long 7 and then the int 42 where the flag of `opus_num` should be. Under the present lines, `opus_id` becomes 7, 42 is not 0, and the next int silently becomes `opus_num`. Under the new lines the fields get the same values, and the log says "Unexpected flag 42 for opus_num at position 12", because the first flag takes 4 bytes and the long takes 8. With an empty parcel, all seven fields are null both before and after, but now each of them logs that no flag was left to read.

The check has limits. A misaligned read that happens to land on a 0 or a 1 passes unnoticed, and after one bad flag the following fields will often warn as well, so the first warning is the one to trust. The position counts from the start of the whole parcel, not from the start of this object, which is what I want when it is nested in a larger one. A normal round trip logs nothing, so the log stays quiet in ordinary use.

A test should pin down three things: a round trip with a mix of null and set fields restores equal data without a warning, a flag of 42 still reads the following value and logs the field name with its position, and an empty parcel gives seven nulls and seven warnings. These need a real or simulated Parcel, so they probably belong with instrumented tests. The header comment and the KDoc on createFromParcel should also mention the check, since both explain how the flags are handled.

@@ -4,11 +4,15 @@
  * null, or 1 and then the value. createFromParcel reads the fields back in the same order, so the
  * two methods must be changed together. The nested share data is parceled by ShareToWeChatData's
  * own writeToParcel and CREATOR.
+ *
+ * createFromParcel logs a warning when a flag is missing or is neither 0 nor 1, because the parcel
+ * then does not hold what writeToParcel writes. The warning does not change the values it returns.
  */
 package com.sylanix.library.new_version.sharev2.data.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 // 学习本的结算数据
 data class StudyBookSettlementResp(
@@ -43,22 +47,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudyBookSettlementResp> {
+        private const val TAG = "StudyBookSettlementResp"
+
         /**
-         * Constructor arguments are evaluated left to right, so each readInt flag is consumed just
-         * before its value, in the order writeToParcel used.
+         * Constructor arguments are evaluated left to right, so hasValue consumes each flag just
+         * before its value, in the order writeToParcel used. The names only serve the warnings.
          */
         override fun createFromParcel(parcel: Parcel): StudyBookSettlementResp  = StudyBookSettlementResp(
-           if(parcel.readInt()==0) null else parcel.readLong(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else ShareToWeChatData.CREATOR.createFromParcel(parcel),
+            if(hasValue(parcel, "opus_id")) parcel.readLong() else null,
+            if(hasValue(parcel, "opus_num")) parcel.readInt() else null,
+            if(hasValue(parcel, "open_num")) parcel.readInt() else null,
+            if(hasValue(parcel, "words_num")) parcel.readInt() else null,
+            if(hasValue(parcel, "more_than")) parcel.readInt() else null,
+            if(hasValue(parcel, "ranking")) parcel.readInt() else null,
+            if(hasValue(parcel, "old_share_data")) ShareToWeChatData.CREATOR.createFromParcel(parcel) else null,
         )
 
         override fun newArray(size: Int): Array<StudyBookSettlementResp?> {
            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of [field] and tells whether a value follows it. Any flag other
+         * than 0 counts as a value. A missing flag reads as 0, so it is told apart from a real
+         * null by checking the available data before the read.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if(available<=0) {
+                Log.w(TAG, "No flag left to read for $field at position $position")
+            }else if(flag!=0&&flag!=1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag!=0
         }
     }
 
